The row lets a caller set an action to run after the input was cleared by its clear button, yet the row has no such button, so that action never runs and users must delete long text by hand. Let a caller ask for a clear button by supplying the text that accessibility services read out for it. It should show only while the input holds text. Pressing it should empty the input, tell the text watchers, then run the caller's action; a disabled input stays as it is. Rows that do not ask for it must look the same.

The starting point is a promise the class makes and does not keep. The field clearListener is public and documented as run after the input was cleared by its clear button, but the constructor adds the input straight to the row with nothing next to it. There is no view a user could press, so a caller who assigns that field gets silence. The need is for the missing control, and for the listener to fire at the moment its comment describes.

The first decision is whether the button appears by default. I keep it off. RequirementsInputView, for instance, sets a multi-line input type on its row and turns the underline off, and it has no reason to expect a new control at the end of its text. Tying the button to clearListener being non-null is tempting, but that is a plain field: assigning it triggers nothing, so the button would turn up only at some later text change.

So the button is requested through a method, setClearButton, which takes the description read out by accessibility services. A cross with no label is useless to a screen reader user, and this class has no localised wording of its own to fall back on. Making the description the way to turn the button on means nobody can have the button without the label. Null or empty text takes it away again, which also gives callers a simple way to switch it off.

For placement, the row stacks its children vertically, so a button beside the text needs a horizontal container. I wrap the input and the button in an inner LinearLayout that takes the input's former place, with full width and wrapped height. The input gets zero width and a weight of one, so it fills whatever the button leaves. While the button is GONE that is the whole width, which is what keeps rows that do not ask for the button looking the same.

The alternative is a compound drawable on the input with a touch listener that compares coordinates. It avoids the extra container, but it puts touch handling on a widget whose own touch behaviour I would have to check first, and it offers accessibility services nothing separate to focus or click. A real view gets a click listener, a content description and pressed feedback from the platform, so I accept one more level of nesting.

The wrapping has one side effect to keep in mind: the input's direct parent becomes the inner container instead of the component. The public input and inputView fields still hold the same object, and its layout params are still LinearLayout params, so code that reaches the input through those names is unaffected. Code that walks the component's children by index would meet the container, and whether any exists still has to be checked; it is probably rare, given that the views are exposed as fields.

The button's height matches the container rather than being a fixed size. A fixed 48dp height could make the row jump when the first character is typed, if the input happens to be shorter than that. With a matching height, the wrapped height of the container comes from the input, and the button simply fills it. Its width is 48dp, a comfortable touch target. At a density of 2 that is 96 pixels, so in a 720 pixel row the input is 624 pixels wide with the button showing and 720 without it.

The cross itself is drawn by a small inner view. The constructor builds its views in code, and a character used as an icon would depend on the font for its shape and centring. Two lines across the middle of the view scale with density: a 12dp cross is 24 pixels wide at density 2, with a 3 pixel stroke. The colour is read from the input's current hint colour at draw time, so the cross stays in step with the theme and with any later colour change. The view also reports itself as a button to accessibility services.

Visibility depends on two things only, whether the button was requested and whether the input has text. The natural place to refresh it is afterTextChanged, next to the existing call that lays out the title. That call stands outside the notifying check, and the new one has to as well. OrderFormBinder fills its first input with setTextWithoutNotifying, and a prefilled field is exactly where a clear button is wanted, even though the added watchers are deliberately not told.

I considered requiring focus as well. That would bring in the focus listener, and FocusChangeDispatcher shows that other code takes part in focus handling for this component, so a focus-based rule would have more ways to go stale. Depending on text alone is easier to state and cannot fall out of step with whoever owns the listener. It also lets someone wipe a prefilled value without first opening the keyboard.

Take a row that has asked for the button and holds "Gate 4". Under the present lines there is nothing to press: the user deletes six characters, and clearListener stays idle. Under the new lines the cross is visible, and one press sets the text to empty through the component's own setText. The added watchers hear about that change, the title is laid out again, the button goes to GONE, and then clearListener runs. When it runs, the input is already empty, which is what the field's comment says.

Now a row that never asks, with the same text. The text change still reaches the refresh, but clearButtonEnabled is false, so the button stays GONE as the constructor left it. If such a row later supplies a description, the setter refreshes at once, so the button appears for text that is already there instead of waiting for the next keystroke. An empty input keeps it hidden in either case.

Some edge cases remain. A watcher may answer the clearing by putting text back; because the refresh reads the input's current text rather than assuming it is empty, the button then stays visible. A disabled input must not be emptied by a side door, so the click does nothing in that state, and clearListener does not run either, since nothing was cleared. I copy clearListener to a local before testing and running it, so a null one is simply skipped. Focus is left alone: a press neither takes it from the input nor gives it.

A test should pin the order and the conditions. With a description set and text "abc", the button is visible; after a click the text is empty, an added watcher has been called, and the listener has run exactly once and saw empty text. Text set without notifying also brings the button up. With no description it stays GONE whatever the text, and a null description hides it again. With the input disabled, a click leaves "abc" in place and the listener untouched.

@@ -1,6 +1,8 @@
 package ru.yandex.taxi.design;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -8,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
     private static final float TITLE_SP = 13f;
     private static final float INPUT_SP = 16f;
+    /** The width of the clear button, wide enough to be hit with a finger. */
+    private static final float CLEAR_WIDTH_DP = 48f;
+    /** The width and height of the cross drawn in the clear button. */
+    private static final float CLEAR_CROSS_DP = 12f;
+    private static final float CLEAR_STROKE_DP = 1.5f;
 
     /** The title line above the input. */
     public final TextView titleView;
@@ -63,9 +71,14 @@
     public boolean underlineEnabled = true;
     /** Whether a long hint is ellipsized in one line. */
     public boolean ellipsizeHint = true;
-    /** Run after the input was cleared by its clear button; null for none. */
+    /**
+     * Run after the input was cleared by its clear button (see {@link #setClearButton}); null for
+     * none.
+     */
     public Runnable clearListener;
 
+    private final View clearButton;
+    private boolean clearButtonEnabled;
     private final List<TextWatcher> textWatchers = new ArrayList<>();
     private boolean notifying = true;
 
@@ -89,7 +102,21 @@
         inputView = input;
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, INPUT_SP);
         input.setBackground(null);
-        addView(input, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        clearButton = new ClearButton(context);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(v -> clearInput());
+        TypedValue pressedBackground = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)) {
+            clearButton.setBackgroundResource(pressedBackground.resourceId);
+        }
+
+        // The input takes the whole width while the clear button is gone, and sets the row's height.
+        LinearLayout inputRow = new LinearLayout(context);
+        inputRow.addView(input, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        int clearWidth = Math.round(CLEAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        inputRow.addView(clearButton, new LayoutParams(clearWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(inputRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         errorView = new TextView(context);
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SP);
@@ -130,6 +157,7 @@
                     }
                 }
                 setTitleTransformEnabled();
+                updateClearButton();
             }
         });
         input.setOnFocusChangeListener((v, hasFocus) -> {
@@ -243,4 +271,62 @@
             input.setHint(!TextUtils.isEmpty(title) ? title : hint);
         }
     }
+
+    /**
+     * Gives the input a clear button, which accessibility services read out as the description;
+     * null or empty text takes the button away. The button shows while the input has text. A click
+     * empties the input, which watchers are told, and then runs {@link #clearListener}.
+     */
+    public void setClearButton(CharSequence description) {
+        clearButtonEnabled = !TextUtils.isEmpty(description);
+        clearButton.setContentDescription(description);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean visible = clearButtonEnabled && !TextUtils.isEmpty(input.getText());
+        clearButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void clearInput() {
+        if (!input.isEnabled()) {
+            return;
+        }
+        setText("");
+        Runnable listener = clearListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /** The clear button: a cross in the input's hint colour, in the middle of the view. */
+    private final class ClearButton extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float halfCross;
+
+        ClearButton(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            halfCross = CLEAR_CROSS_DP * density / 2f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(CLEAR_STROKE_DP * density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(input.getCurrentHintTextColor());
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f;
+            canvas.drawLine(x - halfCross, y - halfCross, x + halfCross, y + halfCross, paint);
+            canvas.drawLine(x - halfCross, y + halfCross, x + halfCross, y - halfCross, paint);
+        }
+
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return Button.class.getName();
+        }
+    }
 }
